Two requests mishandle successful responses with an unexpected body. If pending payment details arrive as something other than a JSON object, the exception escapes the response callback and can crash the app. A meditation category with no entries, or an unusable reply, leaves the user with no reaction at all. Payment failures should be contained, an empty category should display as empty, and unusable category replies should produce an error message.

Both problems sit on the success path, where a response has arrived but its body is not what the code expects. In the payment request, the JSONObject is built before the try opens, and the comment there says so: the catch covers only the logging, the Gson mapping and the data check. The constructor is the step most likely to reject a bad body, yet it is the one left unprotected. A 200 whose body is an HTML page makes it throw a JSONException straight out of onResponse. Retrofit on Android normally delivers callbacks on the main thread, so that probably ends the app. A missing body behaves the same way, since it turns into the text "null", which is not an object either.

The category request has the opposite fault. Everything is inside a try, but the catch holds only a comment saying that parse failures are ignored. With data equal to [], reading index 0 throws, the exception is swallowed and setupMeditationById is never called. With a body of {}, data is null, the !! throws, and the result is the same silence. The fragment calls this request with a chosen category, so the user picks something and sees no outcome, with nothing in the log to explain it.

These two inputs deserve different answers. An empty list is a well-formed reply saying there is nothing to show, so I pass the view an empty ArrayList together with the same item. That is not a new kind of value for the view: an entry whose classesMeditasi is empty already reaches it as an empty list. A null data field, a body that is not JSON or a failed cast is a reply I cannot interpret, so those go to the catch, which now logs under Helper.isLog() and shows a toast with error_proses followed by the status code. I prefer that to the HTTP reason phrase, because for a 200 the phrase is typically "OK" or blank, which tells the user nothing about a failure. Using firstOrNull with a fallback would be shorter, but it would make an entry with null sessions look like an empty category.

For payments, moving the construction inside the existing try is enough. The HTML body then throws within reach of the catch that already deals with mapping errors, and a valid object is parsed and mapped as it is now. I leave that handler alone, since a reply without data may simply mean nothing is pending and a stronger message could mislead; that meaning still has to be checked against the server.

One side effect is that the category catch also surrounds the view call, so an exception thrown while the view sets itself up now surfaces as a toast too. I accept that, because hiding it helps nobody. Tests should pin four cases: a non-JSON payment body does not escape onResponse, data [] gives the view an empty list with the requested item, {} produces the toast without a view call, and a populated first entry still delivers its own sessions.

@@ -160,14 +160,26 @@
                                         val itemOne = gson.fromJson(jsonRESULTS.toString(), CategoryMeditationResponse::class.java)
                                         // Only the first entry of data is used: with data
                                         // [{classesMeditasi:[a,b]},{...}] the view receives [a,b].
-                                        // An empty or null data list throws here.
-                                        val meditationByIds = itemOne.data!![0].classesMeditasi
+                                        // An empty data list means the category has no sessions,
+                                        // so the view receives an empty list; a null one throws
+                                        // on !! and is reported by the toast below.
+                                        val categories = itemOne.data!!
+                                        val meditationByIds = if (categories.isEmpty()) {
+                                            ArrayList<DetailMeditation>()
+                                        } else {
+                                            categories[0].classesMeditasi
+                                        }
                                         // Gson builds List fields as ArrayList by default, so this
                                         // cast normally succeeds; if it fails, the exception goes
                                         // to the catch below.
                                         view?.setupMeditationById(meditationByIds as ArrayList<DetailMeditation>, item)
                                     } catch (e: Exception) {
-                                        // parse failures are silently ignored
+                                        if (Helper.isLog()) {
+                                            Log.e("Error Message", "${e.printStackTrace()}")
+                                        }
+                                        // The reason phrase of a 200 would not tell the user that
+                                        // anything failed, so the error_proses text is shown.
+                                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
                                     }
                                 }
                             }
@@ -234,10 +246,11 @@
                         if (response.isSuccessful) {
                             when {
                                 response.code() == 200 -> {
-                                    // The JSONObject is built before the try, so the catch covers
-                                    // only the logging, the Gson mapping and the data check.
-                                    val jsonRESULTS = JSONObject(response.body()?.string().toString())
-                                    try {
+                                    try {
+                                        // The JSONObject is built inside the try, so a body that is
+                                        // missing or not a JSON object goes to the catch below
+                                        // instead of throwing out of onResponse.
+                                        val jsonRESULTS = JSONObject(response.body()?.string().toString())
                                         if (Helper.isLog()) {
                                             Log.e("tag", "========== noted: cancelPayment " + jsonRESULTS)
                                         }
